The after-sales service process steps load once, when the page is built. Someone who leaves the page and comes back to it later still sees the old steps. Load them again on return, without a second request when the page first opens.

The set-up code ends with a single call to loadProcesses(), and nothing in the fragment's start or stop handling asks again. A service process moves on while the user is elsewhere, so the steps can be out of date on return. The detail screen adds this fragment to its fragment list through newInstance(id). That call needs no new argument, because the request already uses the stored requestKey.

I want the reload tied to leaving and returning, so a private flag is set in onStop and consumed in onStart. Loading on every onStart would send a duplicate request at first opening, right after the set-up call. Moving the first load out of set-up would avoid that, but it would also shift when the first request goes out. I prefer onStart and onStop to onResume and onPause, because a permission dialog or similar overlay can pause the page without hiding it, and that should not cost a request.

The flag lives on the fragment, so it outlasts a view that is destroyed and built again. In that case set-up already loads the steps, so it has to clear the flag first, or onStart would repeat the request. This assumes set-up runs before onStart, which is probably so but should be checked in the base class. A reload goes through the same callback as the first load, so a failed one probably shows the usual failure view. It is also worth confirming that the adapter replaces its items and does not append them.

Take a page opened once, sent to the background and brought back with its view intact. At present that gives one request; with the flag it gives two, both with the same requestKey. Opening the page and staying on it gives one request either way. A test should pin down both counts, plus the rebuilt view, where returning must add exactly one request.

@@ -30,6 +30,11 @@
     private var requestKey: String? = null
     private lateinit var adapter: AfterSalesProcessAdapter
 
+    /**
+     * True from onStop until the steps are next requested, by onStart or by a rebuilt view.
+     */
+    private var hasLeftScreen = false
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?
     ): FragmentServiceProcessBinding = FragmentServiceProcessBinding.inflate(inflater, container, false)
@@ -53,7 +58,22 @@
             }
         }
 
+        // A rebuilt view gets its steps from the call below, so onStart must not ask a second time.
+        hasLeftScreen = false
         loadProcesses()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (hasLeftScreen) {
+            hasLeftScreen = false
+            loadProcesses()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasLeftScreen = true
     }
 
     private fun loadProcesses() {
